When the countdown runs out, or the teacher's collect broadcast (517) arrives, while the student's own submission is still in flight, the deadline is silently dropped. If that submission then fails, nothing resends the answer. The post button comes back as if no deadline had passed. In the countdown case the timer also keeps ticking below zero in the background. A deadline that lands during a submission should still count: stop the countdown, and if the running submission fails, send the answer as a forced (collected) submission rather than leaving it unsent.

Three paths can start a submission: the countdown handler at zero, the 517 broadcast in onCallback, and the confirm dialog through onTime. Every path is gated by `!m_bPost && !m_bPosting`, so only one submission runs at a time. That gate is right for preventing duplicates. The trouble is what happens to a deadline that meets the gate while `m_bPosting` is true: it is thrown away.

Look at the handler. When `msg.what == 0` arrives and a user-started submission is running, the inner condition is false. The timer is not cancelled, `m_bPostCollected` stays false and nothing is recorded. The comment above the `msg.what >= 0` check admits that the timer keeps posting negative values, which are then ignored. The 517 branch in onCallback behaves the same way. It does nothing at all when `m_bPosting` is true, not even cancelling the timer.

That is harmless if the in-flight submission succeeds, because onExecuteResult sets `m_bPost` and finishes the activity. If it fails, though, the failure branch sees `m_bPostCollected` false and re-enables `m_ButtonPost` and `m_bEnabled`. The student now sits past the deadline with a working button and no submission on record. The countdown label is frozen at "0s" and no forced submission ever happens. On the teacher's side the answer was "collected" but never arrived.

A concrete case: `time_limit` is 3, so the handler receives 3, 2, 1, 0 at one to four seconds. The student confirms at 3.5 s and the request is still running at 4 s. Today the zero tick is skipped, the timer then posts -1, -2 and so on every second, all ignored. If the request fails at 6 s, the button comes back and nothing else happens. With the fix, the zero tick at 4 s cancels the timer and records that a deadline is pending. The failure at 6 s shows the error and then immediately starts a forced submission with `m_bPostCollected` set. If that succeeds, the "collected" notice appears and the activity finishes, exactly as when the timer fires with nothing in flight.

I want one boolean, `m_bPostPending`, next to `m_bPosting`. It means "a deadline arrived while a submission was running". Both the handler and the 517 branch set it when `m_bPosting && !m_bPost`. The failure branch of onExecuteResult consumes it. I considered simply starting postAnswer from the handler regardless of `m_bPosting`. That would run two submissions concurrently, and both would write the same fixed image file. I also considered setting `m_bPostCollected` directly while the user submission runs. That would show the "collected" notice on a success the student started themselves, which misstates what happened. A separate pending flag keeps those meanings apart.

In the handler I move `m_Timer.cancel()` and `m_nTimeLimit = 0` out of the inner condition, so that reaching zero always stops the countdown, whatever the submission state. The timer thread has already decremented the field to -1 by the time the zero message is handled, so resetting it to 0 matters in both branches. After the cancel, no further ticks are scheduled. I keep the `>= 0` check anyway, to absorb any tick that might already be queued, and I rewrite its comment, which would otherwise describe behaviour that no longer exists.

In onCallback, the new branch for a running submission cancels the timer, sets the pending flag and keeps `m_ButtonPost` disabled. It does not touch the dialog: the user path reaches postAnswer only after the dialog has returned through onTime, so there is nothing open to close. It calls `m_Timer.cancel()` without a null check, the same way the existing 517 branch does, so the behaviour stays consistent with today.

In onExecuteResult, the failure branch first shows the error as it does now. Then, if a deadline is pending and this was not already a forced submission, it clears the pending flag, sets `m_bPostCollected`, keeps `m_bEnabled` and the button disabled, and calls postAnswer. `m_bPosting` has already been cleared at the top of onExecuteResult, and postAnswer sets it again, so the gate stays consistent. Only when nothing is pending does the old `!m_bPostCollected` re-enable path run.

The retry happens at most once. If the forced submission also fails, `m_bPostCollected` is true, so the new branch is skipped and the old rule applies: a failed forced submission leaves the button disabled, as today. If a second 517 arrives during a forced submission, the flag may be set, but it is never acted on for the same reason, so there is no loop. On success the flag is simply left behind, because the activity finishes. The onTime cancel branch is unaffected, since the dialog cannot be open while a submission runs. I also extend the class-level comment so that it names the pending deadline alongside the other flags.

A test should drive the handler with 0 while `m_bPosting` is true, then deliver a failure to onExecuteResult. It should check that a second postAnswer starts with `m_bPostCollected` true and the button disabled. A second case: a failure with no pending deadline still re-enables the button. A third: a 517 during a user submission followed by success finishes without the collected notice.

@@ -4,7 +4,9 @@
  * "time_limit" once a second and posts each value to the handler, which updates the label and
  * submits at zero. Submission can also start from the confirm dialog (onTime) or a teacher
  * broadcast (onCallback). m_bPost and m_bPosting stop a second submission, and m_bPostCollected
- * marks a forced one. postAnswer takes the review screenshot on the main thread, sends in the
+ * marks a forced one. A deadline (countdown zero or broadcast517) that arrives while a submission
+ * is in flight is kept in m_bPostPending, and if that submission fails the answer is resent as a
+ * forced one. postAnswer takes the review screenshot on the main thread, sends in the
  * background, and finishes the activity on success.
  */
 package com.jalvodor.active.activity;
@@ -66,6 +68,8 @@
 	private boolean m_bPostCollected = false;
 	//是否正在提交
 	private boolean m_bPosting = false;
+	//提交过程中是否收到截止（倒计时结束或教师端截止）
+	private boolean m_bPostPending = false;
 	
 	//复盘文件名字
 	private String m_strReviewFileName;
@@ -80,22 +84,25 @@
 		// this runs on the main thread while the TimerTask runs on its own thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If zero arrives while a submission is in flight, the timer is not cancelled and
-			// keeps sending negative values, which this check ignores.
+			// The timer is cancelled when zero arrives; this check only ignores a tick that may
+			// already be queued behind it.
 			if (msg.what >= 0) {
 				m_TextViewTimeLimit.setText(msg.what + "s");
-				// When the countdown reaches zero, the answer is submitted automatically unless it
-				// has already been submitted or a submission is in progress. Setting
-				// m_bPostCollected first makes the "collected" notice show after the submission
-				// succeeds.
+				// When the countdown reaches zero, the timer stops and the answer is submitted
+				// automatically unless it has already been submitted. Setting m_bPostCollected
+				// first makes the "collected" notice show after the submission succeeds. If a
+				// submission is in progress, the deadline is remembered so that a failure turns
+				// into a forced submission.
 				if(msg.what ==0){
+					m_Timer.cancel();
+					m_nTimeLimit = 0;
 					if(!m_bPost && !m_bPosting){
-						m_Timer.cancel();
-						m_nTimeLimit = 0;
 						m_bPostCollected = true;
 						postAnswer();
-						}
+					} else if (m_bPosting && !m_bPost) {
+						m_bPostPending = true;
 					}
+				}
 			}
 		}
 	};
@@ -299,9 +306,17 @@
 					String title = getResources().getString(R.string.common_post_failed);
 					String msg = ((Exception)t).toString();
 					ComFunction.showError(BarrageQuestionActivity.this, title, msg);
-					// The post button comes back only for a user-started submission; a forced one
-					// leaves the user unable to resend.
-					if (!m_bPostCollected) {
+					// If a deadline arrived while a user-started submission was running, the
+					// answer is resent at once as a forced submission. Otherwise the post button
+					// comes back only for a user-started submission; a forced one leaves the user
+					// unable to resend.
+					if (m_bPostPending && !m_bPostCollected) {
+						m_bPostPending = false;
+						m_bPostCollected = true;
+						m_bEnabled = false;
+						m_ButtonPost.setEnabled(false);
+						postAnswer();
+					} else if (!m_bPostCollected) {
 						m_bEnabled = true;
 						m_ButtonPost.setEnabled(true);
 					}
@@ -328,8 +343,9 @@
 		super.onCallback(intent);
 		String strAction = intent.getAction();
 		String prefix = "broadcast";
-		// broadcast517 forces a submission unless one has already happened or is in progress. The
-		// confirm dialog is closed so the user cannot confirm a second time.
+		// broadcast517 forces a submission unless one has already happened. The confirm dialog is
+		// closed so the user cannot confirm a second time. If a submission is in progress, the
+		// countdown stops and the deadline is remembered so that a failure is resent as forced.
 		if (strAction.equals(prefix + 517)) {
 			if (!m_bPost && !m_bPosting){
 				m_Timer.cancel();
@@ -337,6 +353,10 @@
 				m_ButtonPost.setEnabled(false);
 				m_AlertDialogPost.close();
 				postAnswer();
+			} else if (m_bPosting && !m_bPost) {
+				m_Timer.cancel();
+				m_bPostPending = true;
+				m_ButtonPost.setEnabled(false);
 			}
 		} else if (strAction.equals(prefix + 577)) {
 			m_AlertDialogPost.close();
